Rows in the official activity / trading lesson list cannot be tapped. Each row shows a title and a picture, but a tap does nothing, and the adapter gives the hosting screen no way to learn which entry was chosen. Screens that show this list should be able to open the tapped entry. They need the tapped item and its position. Screens that do not ask for taps should behave as they do today, and rows there should not look or act clickable.

Today the adapter creates a view holder that looks up two views, `titleText` and `pictureImage`. `bind` then sets the title and either loads the top-rounded picture or clears it. Nothing is attached to `itemView`. The holder keeps no reference to the item it shows, and `bind` ignores its `position` argument, as its own doc comment says. So a tap on a row goes nowhere. A fragment that builds this adapter can only hand it data through the constructor or `setData`. It cannot react to a selection, even though this kind of list, official activities and teaching content, exists to lead somewhere.

I want an optional callback on the adapter. It is a small listener interface, nested in the adapter, with one method that receives the `DynamicBean` and the position, plus a setter. It stays null by default. The fragment builds the adapter with `new OfficialDynamicAdapter(activity, records)` and later calls `setData(records)`. Neither call changes, and a fragment that never sets the listener sees the same behaviour as now.

The next question is where the click listener is attached. Attaching it in the constructor once per holder is cheaper than creating a new listener on every bind. For that the holder must know, at click time, which item it currently shows. One way is to call `getAdapterPosition()` at click time and index into `data`. I would rather not rely on that. `onBindItemViewHolder` is handed a position by the base adapter, and I do not know for sure that this position always matches the raw adapter position. The base class probably maps positions itself, for example when it adds headers or footers. The safe choice is to remember exactly what `bind` received. So the holder gets two mutable fields, `boundItem` and `boundPosition`, set at the top of `bind`. The click handler reports those values. This also means the `position` argument of `bind` is now used, so its doc comment has to be rewritten because it would otherwise become false.

Staleness is a concern. `setData` swaps the list and calls `notifyDataSetChanged()`, which rebinds every visible row. So `boundItem` is refreshed before the user can tap the new content. A holder that has never been bound has a null `boundItem`, and the handler simply returns in that case. The handler also returns when no listener is set, so a tap in that state is a no-op, just as today.

Clickability matters too. `setOnClickListener` on a view marks it clickable. Attaching a listener unconditionally in the constructor would therefore give every row touch feedback, such as a ripple if the layout's background has one, even on screens that never asked for taps. That is a visible change I do not want for existing callers. So at the end of `bind` I set `itemView.setClickable(onItemClickListener != null)`. With no listener the row is not clickable, which matches the current look. With a listener it is. If the listener is set after rows are already on screen, the setter calls `notifyDataSetChanged()` so the rows rebind and pick up the new clickable state. The listener is read from the adapter field at click time, not captured, so replacing it later takes effect immediately.

I considered using `setOnClickListener(null)` to turn clicks off when no listener exists. But clearing the listener does not reset `clickable` back to false, so that approach would still leave rows clickable once a listener had ever been set. The explicit `setClickable` in `bind` handles both directions.

Here are two concrete cases. Take a list whose first entry has the title "Weekly event" and a non-empty `getIntactImgUrl()`, with no listener set. Today the row shows the title and a picture rounded at the top with radius 4, and a tap does nothing. Afterwards it looks the same, `itemView` is not clickable, and a tap still does nothing. Now take the same list after the fragment sets a listener. A tap on the third row calls the listener with the `DynamicBean` that `onBindItemViewHolder` fetched through `data.get(2)`, and with position 2. A row whose image URL is empty still has its picture cleared with `setImageDrawable(null)`. Its click behaviour is the same as any other row, because taps do not depend on the picture.

The file's header comment describes what `bind` does and what `setData` does. I will add a sentence there about the optional tap callback so the summary stays complete. The `setData` doc comment stays accurate because that method does not change.

A test should cover a few points. With no listener, `itemView.isClickable()` is false after binding. After setting a listener and rebinding, a `performClick()` on a row's view delivers the same bean and position that the row was bound with. After `setData` with a new list, a click delivers the new list's item and not the old one. A click on a holder that was never bound must not call the listener.

@@ -2,6 +2,8 @@
  * Shows a list of items, each with a title and an image whose top corners are rounded.
  * onBindItemViewHolder passes each item to OfficialDynamicViewHolder.bind, which sets the title
  * and either loads or clears the picture. setData replaces the list and redraws all rows.
+ * An optional item click listener receives the tapped item and the position it was bound with;
+ * without one, rows are not clickable.
  */
 package com.example.myapplication.main.me.adapter;
 
@@ -25,6 +27,16 @@
  * 官方活动/交易教学
  **/
 public class OfficialDynamicAdapter extends BaseRecyclerAdapter<DynamicBean> {
+
+    /**
+     * Receives taps on a row, with the item and the position it was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DynamicBean item, int position);
+    }
+
+    //条目点击回调
+    private OnItemClickListener onItemClickListener;
 
     public OfficialDynamicAdapter(Context context, List<DynamicBean> data) {
         super(context, data);
@@ -56,23 +68,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps; null turns taps off. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     class OfficialDynamicViewHolder extends RecyclerView.ViewHolder {
 
         //标题
         private final TextView titleText;
         //图片
         private final ImageView pictureImage;
+        //当前绑定的条目及位置
+        private DynamicBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OfficialDynamicViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_tv_title);
             pictureImage = itemView.findViewById(R.id.item_iv_picture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         /**
-         * The position argument is not used; every row is bound the same way.
+         * The item and position are remembered so that a tap reports exactly what this row shows.
          */
         public void bind(DynamicBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
 
             titleText.setText(item.getTitle());
 
@@ -85,6 +117,15 @@
                 pictureImage.setImageDrawable(null);
             }
 
+            // Rows are only clickable while a listener is set.
+            itemView.setClickable(onItemClickListener != null);
+        }
+
+        private void handleClick() {
+            if (onItemClickListener == null || boundItem == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(boundItem, boundPosition);
         }
     }
 }
